The post image grid always shows every image it is bound with, so a post or comment with many pictures takes up row after row in a list. Screens need a way to limit how many thumbnails the grid shows, taking the first ones in order. Tapping a thumbnail must still open the viewer on the whole set, at the tapped picture. The screen must also be able to ask how many images were left out of the latest bind, so it can say so. The limit applies from the next bind. Zero or less means no limit, which is the default, so existing screens look the same.

Today bindImageData has only two outcomes. A null or empty list hides the grid, and anything else makes it visible and hands the complete imageList to initData, whichever of the three calls is reached. Nothing lets a host say that a compact row should stop after a few pictures. Comment rows and the comment header both bind through this method with isDetail false, and those are the places where a long run of thumbnails pushes the text around it off the screen.

A host could shorten the list before calling bindImageData, but that breaks the tap. The same imageList goes to startTweetFlowImageActivity, so the viewer would open on the shortened list and the remaining pictures would be unreachable. The list that is drawn and the list that is browsed have to be separated inside the grid, because this is the only place that holds both.

I therefore keep the limit as a setting on the view, and bindImageData derives a shown list from it. The alternative is a seventh parameter on bindImageData, but its signature is already long and every present call would need an overload or a change. A setting also suits a recycled row: the host sets it once when it finds the view, and each later bind respects it. Changing it does not redraw anything by itself; it takes effect at the next bind, and the method comment says so.

The shown list is always a prefix of imageList. That matters for the tap: position counts within the thumbnails, and since those are the first entries in the same order, it is also the right index into the full list. The call that opens the viewer can stay exactly as it is. I put a comment there, because someone tidying up later could easily pass the shown list instead and lose the hidden pictures.

The count has to follow the shown list too. fSize feeds scalesSize, and the sizing further down probably branches on it, while initData probably chooses its layout from the list it receives. If one used the full count and the other the limited list, a grid limited to one picture could be sized as a grid of several. Taking fSize from the shown list and passing that same list to all three initData calls keeps them in agreement.

Take twelve images with a limit of nine. At present fSize is 12 and initData receives twelve entries. Afterwards fSize is 9, initData receives the first nine, the hidden count is 3, and a tap at position 8 opens the viewer on all twelve at index 8. With four images under the same limit, limitImages returns imageList itself, fSize is 4 and the hidden count is 0. With the default of 0 the same list object always comes back, so existing screens bind what they bind now.

When the limit does cut the list, I copy the prefix into a new ArrayList and do not hand over the bare subList. The adapter may well hold on to what it is given, and a subList view fails once its backing list changes size. The hidden count also needs care on the empty path: a recycled row that last hid three pictures and is now bound to nothing must report 0, so that branch resets it. Zero and negative limits both mean unlimited, which avoids an invalid range in subList.

Tests should pin the boundaries: a list one shorter than the limit, equal to it and one longer, giving hidden counts of 0, 0 and 1. They should also check that a tap under a limit still passes the complete list with the tapped position, that an empty bind after a limited one reports 0, and that an unset limit shows everything. A limit of one with several images on a detail page is worth a case as well, since it depends on the count and the list agreeing.

@@ -37,6 +37,10 @@
  */
 public class WrapContentGridView extends GridView {
     private PostInfoBean mPost;
+    // Most thumbnails a bind may show; 0 or less shows every image.
+    private int mMaxImageCount = 0;
+    // Images of the latest bind that mMaxImageCount kept out of the grid.
+    private int mHiddenImageCount = 0;
 
     public WrapContentGridView(Context context) {
         super(context);
@@ -64,6 +68,33 @@
         }
         int gridWidth = widthMeasureSpec;
         super.onMeasure(gridWidth, gridHeight);
+    }
+
+    /**
+     * 设置最多显示的图片数量，小于等于0表示不限制，下次调用bindImageData时生效
+     *
+     * @param maxCount
+     */
+    public void setMaxImageCount(int maxCount) {
+        mMaxImageCount = maxCount;
+    }
+
+    /**
+     * 最近一次bindImageData时因数量限制而没有显示的图片数量
+     *
+     * @return
+     */
+    public int getHiddenImageCount() {
+        return mHiddenImageCount;
+    }
+
+    // Returns imageList itself when it fits the limit, otherwise a copy of its first entries, so
+    // that a grid position is always a valid index into imageList too.
+    private List<ForumImageInfo> limitImages(List<ForumImageInfo> imageList) {
+        if (mMaxImageCount <= 0 || imageList.size() <= mMaxImageCount) {
+            return imageList;
+        }
+        return new ArrayList<ForumImageInfo>(imageList.subList(0, mMaxImageCount));
     }
 
     //动态设置图片
@@ -75,11 +106,15 @@
     						  final boolean isHavePraise//是否是加精帖
     						  ) {
         if (null == imageList || imageList.isEmpty()) {
+            mHiddenImageCount = 0;
             setVisibility(View.GONE);
         } else {
             mPost = _post;
             setVisibility(View.VISIBLE);
-            int fSize = imageList.size();
+            // Sizing and layout follow the images actually shown, not the full list.
+            List<ForumImageInfo> shownImages = limitImages(imageList);
+            int fSize = shownImages.size();
+            mHiddenImageCount = imageList.size() - fSize;
             int scalesSize = fSize;
             float[] scales = new float[scalesSize];
             float ratio = 1.0f;
@@ -120,13 +155,13 @@
                 	layoutWidth = detailWidth;
                 	// ratio is 1, so a single detail image is square.
                 	layoutHeight = (int)(layoutWidth * ratio);
-                	initData(context, imageList, layoutWidth, layoutHeight, isLocalTweet, isDetail);
+                	initData(context, shownImages, layoutWidth, layoutHeight, isLocalTweet, isDetail);
                 } else {
-                	initData(context, imageList, detailWidth, layoutHeight, isLocalTweet, isDetail);
+                	initData(context, shownImages, detailWidth, layoutHeight, isLocalTweet, isDetail);
                 }
                 
             } else {
-                initData(context, imageList, layoutWidth, layoutHeight, isLocalTweet, isDetail);
+                initData(context, shownImages, layoutWidth, layoutHeight, isLocalTweet, isDetail);
             }
             
             setVisibility(View.VISIBLE);
@@ -146,6 +181,7 @@
     						WrapContentGridView.this.getContext(),
     						"social_forum_view_original_picture");
     				
+    					// The full list is passed, so images hidden by the limit can still be browsed.
     					startTweetFlowImageActivity(context, imageList, position, isHavePraise, isLocalTweet);
     			}
 
